On the help and support page, tapping the email or WhatsApp icon does nothing visible when no app on the device can take the request. The error is logged, but the user is left with a dead tap and no way forward. When either contact cannot be opened, the support card should say so in plain words and let the user copy that email address or phone number, with confirmation that it was copied. The message should survive rotation and go away once a contact opens successfully. Error logging stays as it is.

The two contact helpers, openEmail and openWhatsApp, each build an intent and pass it to startActivity inside runCatching. When the launch throws, onFailure starts a coroutine that calls ErrorLoggerApi.logError, and that is the only response. The crash is avoided and a record is kept, but nothing on the page changes, so to the person holding the phone the icon simply looks broken.

The email path is where this matters most. ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, as the comment above the helper says, and a device without a mail app is an ordinary situation. The WhatsApp path is an https link under ACTION_VIEW, so a browser will probably take it when nothing else does, and failure there is rarer. I still want both to behave alike, because both swallow the failure in the same way.

Take a phone with no mail app. At present a tap makes startActivity throw ActivityNotFoundException, runCatching catches it, the exception message goes to the logger, and the support card looks exactly as it did before. With the change the same tap still logs, and the card also shows "No email app could be opened. Copy the address to write to us another way." beside a button labelled "Copy address". Pressing that button puts the value of SUPPORT_EMAIL on the clipboard and turns the label into "Copied".

Now take a phone where the email launch works. At present the mail app opens and nothing on the page changes. Under the new code the mail app opens just the same, and onSuccess sets failedChannel to null. If no notice was showing, that assignment makes no difference; if an earlier tap had failed, the stale notice disappears.

I considered a toast, which would be the shortest fix. It would tell the user that something went wrong, but it vanishes after a moment and cannot offer the copy action, which is the useful part. A notice inside the support card stays beside the contact it concerns, and the user can act on it when ready.

I also considered checking in advance whether an app can handle the intent and hiding the icon if not. Package visibility rules on recent Android versions can make such a query answer no even when a launch would succeed, unless the manifest declares the right entries. Trying the launch and reacting to the real failure avoids that trap, and the code already has runCatching in exactly the right position.

The state needs two facts: which contact failed, and whether its value has been copied. I hold the first as a nullable SupportChannel and the second as a Boolean. An enum fits because there are exactly two contacts, each with a fixed value, message and button label, and keeping those three together means the notice never has to branch on which one it is showing. An enum is also serializable, so rememberSaveable can keep it without a custom saver, and the notice comes back after rotation.

Both failure branches go through showFallback, which sets the channel and resets the copied flag together. The reset matters in a specific sequence: email fails, the user copies the address, then WhatsApp fails too. Without it, the new notice would already read "Copied" although the phone number was never put on the clipboard. The same reset applies if email fails a second time, so the label goes back to "Copy address", which is accurate about what the fresh notice has done.

There is room for only one notice, and the latest failure replaces the previous one. I think that is right for a card this small. A successful launch of either contact clears it, even when the failure belonged to the other one, because by then the user has reached support and the message has served its purpose.

For WhatsApp I copy SUPPORT_WHATSAPP_DISPLAY rather than the link. The link has just failed to open on this device, while the number can be saved as a contact or typed in on another phone. It is also the same text that SupportInfoItem receives, so what lands on the clipboard matches what the user reads. The spaces in it are harmless to phone apps, which normally ignore them on paste.

Copying uses the platform ClipboardManager obtained from the context the composable already holds. That needs a few imports but no new dependency, and it avoids tying the page to Compose's own clipboard wrapper, whose interface has shifted between releases. Recent Android versions display their own confirmation when the clipboard changes; older ones do not, so the label change to "Copied" is what guarantees feedback everywhere.

The logging calls are left alone inside their onFailure blocks, with the same launch on scope. I put showFallback ahead of the launch so the visible response does not wait for a coroutine to be scheduled. The click handlers run on the main thread, so writing Compose state there is safe. The comments beside both helpers mention only logging as the consequence of failure, so they need to mention the notice as well, and so does the overview at the top of the file.

On layout, the notice goes below the row holding the two contacts, still inside the support HelpCard. It takes the softer card colour and a 14dp border shape so that it reads as an inset rather than a new section. The message has weight(1f), so it wraps in the space left of the button and is never cut off, even at larger font sizes. Because the notice is composed only when failedChannel is not null, a user who never meets a failure sees the card unchanged.

A test should pin down the failure path first: with a context whose startActivity throws, tapping the email icon shows the message and "Copy address", and pressing the button leaves SUPPORT_EMAIL on the clipboard and the label at "Copied". A second should fail email, copy, then fail WhatsApp, and expect "Copy number" rather than "Copied". A third should let a launch succeed after a failure and expect no notice. Restoring saved state with a notice on screen is worth a check too, since both values are meant to survive it.

@@ -1,14 +1,19 @@
 /*
  * Draws a dark help-and-support page in Jetpack Compose: a fixed header with a back button and a
  * centred title, above a vertically scrolling stack of bordered cards. ContactScreen holds the
- * context, the scroll state and a coroutine scope. It defines two local helpers that hand email
- * and WhatsApp contact off to external apps through intents. The private composables below only
+ * context, the scroll state, a coroutine scope and the contact channel that last failed to open.
+ * It defines two local helpers that hand email and WhatsApp contact off to external apps through
+ * intents, and another that copies a contact to the clipboard. The private composables below only
  * lay out cards, rows and text, and they receive either those helpers or the caller's lambdas as
  * click handlers. All navigation (back, My Trips, terms and privacy) is left to the lambdas passed
- * in. When an external activity cannot be started, the error is logged instead of escaping.
+ * in. When an external activity cannot be started, the error is logged instead of escaping, and
+ * the support card offers the contact for copying.
  */
 package com.example.dialatrip.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -41,8 +46,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,15 +111,35 @@
     // behave identically while this screen is composed.
     BackHandler { onBack() }
 
+    // The channel that last failed to open, or null when there is nothing to report. Both values
+    // are saveable, so the notice in the support card survives rotation.
+    var failedChannel by rememberSaveable { mutableStateOf<SupportChannel?>(null) }
+    var failedChannelCopied by rememberSaveable { mutableStateOf(false) }
+
+    // Each new failure starts uncopied, so the button never claims a copy made for another channel.
+    fun showFallback(channel: SupportChannel) {
+        failedChannel = channel
+        failedChannelCopied = false
+    }
+
+    fun copyContact(channel: SupportChannel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.copyLabel, channel.contact))
+        failedChannelCopied = true
+    }
+
     // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme. If none is
-    // installed, startActivity throws. runCatching turns that into a failure, and the failure logs
-    // the exception message, or the class's simple name when the message is null.
+    // installed, startActivity throws. runCatching turns that into a failure, and the failure shows
+    // the copy notice and logs the exception message, or the class's simple name when the message
+    // is null. A successful launch clears any earlier notice.
     fun openEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$SUPPORT_EMAIL")
         }
         runCatching { context.startActivity(intent) }
+            .onSuccess { failedChannel = null }
             .onFailure {
+                showFallback(SupportChannel.EMAIL)
                 scope.launch {
                     ErrorLoggerApi.logError(
                         "ContactScreen",
@@ -122,10 +152,12 @@
 
     fun openWhatsApp() {
         // ACTION_VIEW on an https URL lets any installed app that handles the link receive it.
-        // Failures are logged the same way as for email, with a different event name.
+        // Failures are shown and logged the same way as for email, with a different event name.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_WHATSAPP_LINK))
         runCatching { context.startActivity(intent) }
+            .onSuccess { failedChannel = null }
             .onFailure {
+                showFallback(SupportChannel.WHATSAPP)
                 scope.launch {
                     ErrorLoggerApi.logError(
                         "ContactScreen",
@@ -207,6 +239,14 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
+                    // Composed only after a failed launch, so the card is unchanged otherwise.
+                    failedChannel?.let { channel ->
+                        ContactFallbackNotice(
+                            channel = channel,
+                            copied = failedChannelCopied,
+                            onCopy = { copyContact(channel) }
+                        )
+                    }
                 }
 
                 // TRIP ISSUES
@@ -318,6 +358,60 @@
 }
 
 /**
+ * The ways to reach support, each with the text to copy and the wording shown when its app cannot
+ * be opened. WhatsApp copies the display number, not the link that has just failed.
+ */
+private enum class SupportChannel(
+    val contact: String,
+    val failureText: String,
+    val copyLabel: String
+) {
+    EMAIL(
+        contact = SUPPORT_EMAIL,
+        failureText = "No email app could be opened. Copy the address to write to us another way.",
+        copyLabel = "Copy address"
+    ),
+    WHATSAPP(
+        contact = SUPPORT_WHATSAPP_DISPLAY,
+        failureText = "WhatsApp could not be opened. Copy the number to reach us another way.",
+        copyLabel = "Copy number"
+    )
+}
+
+/**
+ * Inset message for a contact that could not be opened. The text takes weight(1f), so it wraps
+ * beside the button. The button label confirms the copy and stays tappable afterwards.
+ */
+@Composable
+private fun ContactFallbackNotice(
+    channel: SupportChannel,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ContactCardSoft, RoundedCornerShape(14.dp))
+            .border(1.dp, ContactBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = channel.failureText,
+            color = ContactMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onCopy,
+            colors = ButtonDefaults.textButtonColors(contentColor = ContactBlue)
+        ) {
+            Text(if (copied) "Copied" else channel.copyLabel)
+        }
+    }
+}
+
+/**
  * Background and border share the 14dp shape. Because clickable comes before padding, the whole
  * row, padding included, is the tap target. The label's weight(1f) pushes the chevron to the right
  * edge.
